The view model's family join and family switch requests both report through familyApplyResult, and nothing in a reported value says which request it answers or which family it was for. A screen that offers both has to guess, so it can show the wrong message or follow-up, especially when two requests overlap. Let observers learn, for every finished join or switch, successful or failed, which kind of request it was, which family it concerned and how it ended. Screens that observe familyApplyResult today must keep receiving the same values, and the events sent on success must stay as they are.

Both request methods end the same way. On success they assign res.convertRtData() to familyApplyResult, and in the failure block they assign it.convertError() to that same LiveData. The type is ReactiveData<FamilyApplyResult> in each case, and neither the kind of request nor the family id is attached to it. The header comment already admits that observers cannot tell which call produced a value, and a comment in the switch path says that it writes to the same LiveData as familyApply.

This matters because at least one screen really uses both calls. RedPacketFragment obtains the view model through activityViewModels, calls familyApply with the family id of the red packet, and calls familySwitch with currentFamilyId. One observer there probably handles both answers. An apply answer may call for an offer to switch, while a switch answer should not lead to that offer again, so the observer needs to know which one it holds.

Take family 12 as an example. The user calls familyApply(12), which fails, and then familySwitch(12), which succeeds with joinStatus "Success". Today familyApplyResult receives a converted error and later a converted FamilyApplyResult. If the switch fails as well, it receives two converted errors in a row, and the second one carries no mark that it belongs to the switch.

currentFamilyId cannot fill the gap. According to its own comment, only familyApply writes it, and familySwitch leaves it unchanged. It is also one mutable field for the whole view model, so with familyApply(12) and familyApply(30) both waiting for an answer, it can name only one of the two families. An observer that combines the field with a late answer for 12 would attribute that answer to 30. The facts about a request have to travel with its result.

I considered splitting the results, so that familyApplyResult carries only apply answers and a second LiveData carries switch answers. That would be tidy, but anything that observes familyApplyResult for a switch today would silently stop hearing about it. Changing the element type of familyApplyResult would break its observers at compile time. Neither is acceptable when existing screens must keep working, so the property keeps its name, its type and its values.

A public "last action" field next to currentFamilyId would be smaller, but it would repeat the weakness I just described: the next request overwrites it while the earlier one is still under way. So I add an immutable value instead. JoinOutcome holds a JoinAction, the familyId and the ReactiveData<FamilyApplyResult>, and a new LiveData named joinOutcome publishes it. The action is an enum with APPLY and SWITCH, which lets an observer branch with an exhaustive when. I nest both types in the view model because they only describe what it publishes.

All four assignments go through one private function, publishJoinOutcome. Each coroutine passes its own constant action and the familyId parameter that its method was called with, so the values are captured per call and a later request cannot alter them. With the same example, joinOutcome first receives APPLY, 12 and the error, and then SWITCH, 12 and the data. With the two overlapping applies, the late answer for 12 still says 12. One function also means that no path can update one LiveData and forget the other.

The order inside that function deserves a decision. I set joinOutcome first and familyApplyResult second. An existing observer of familyApplyResult can then read joinOutcome.value and find the outcome that matches the value it was just given, which offers a gentle way to migrate. The opposite order would show it the previous outcome, or null for the very first one. An observer of joinOutcome does not need the other LiveData, because the result is inside the outcome.

The result stays wrapped in ReactiveData instead of becoming a separate success or failure type. The screens already have to deal with that wrapper, and a failure needs the converted error just as much as a success needs its data. An answer whose joinStatus is something other than "Success" still counts as data, exactly as it does now. The outcome says what was asked and what came back, and it does not add a second reading of joinStatus.

The EventBus posts keep their place before publication. In the apply path, ChatRoomRefreshEvent, ChatRoomRefreshUserInfo and RedPacketBean still go out only when joinStatus is "Success", and still before any observer sees the result. The comment there names only familyApplyResult, so it has to mention both LiveData. The switch path still posts no RedPacketBean, and its comment gains a note about the action it reports. The header comment needs correcting as well, since there is now a way to tell the calls apart.

One point for whoever adopts joinOutcome is that a screen should act on one of the two LiveData, not on both. Each finished request now updates both, so a fragment that shows a message from each would show it twice. Like familyApplyResult, joinOutcome is a plain MutableLiveData and hands its latest value to an observer that subscribes later. I keep that behaviour equal on purpose, because a different delivery rule for the new property would be a surprise.

A test should use a fake social service and observe both properties. It should check that a successful and a failed apply for 12 give APPLY and 12, that a successful and a failed switch give SWITCH and the id that was passed, and that familyApplyResult receives the very same ReactiveData instance as the outcome. It should complete two overlapping applies in reverse order and check that each outcome keeps its own family id. Finally, it should read joinOutcome.value from inside a familyApplyResult observer, which pins down the order of publication.

@@ -2,9 +2,10 @@
  * Loads a family's home page and sends join or switch requests through the social service,
  * publishing each outcome to LiveData as ReactiveData, either converted data or a converted error.
  * Each public method launches a coroutine in viewModelScope and hands `request` a success block
- * and a failure block. Apply and switch share one result LiveData, so its observers cannot tell
- * which call produced a value. When the join status is "Success", both also post EventBus events
- * so other screens can refresh.
+ * and a failure block. Apply and switch share one result LiveData, whose values do not say which
+ * call produced them; joinOutcome publishes the same results together with the kind of request
+ * and the family it was sent for. When the join status is "Success", both calls also post
+ * EventBus events so other screens can refresh.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -33,11 +34,43 @@
 
 class FamilyPagerViewModel : BaseViewModel(){
 
+    /**
+     * The kinds of request that ask for membership of a family.
+     */
+    enum class JoinAction {
+        /** Sent by familyApply. */
+        APPLY,
+
+        /** Sent by familySwitch. */
+        SWITCH
+    }
+
+    /**
+     * A finished join request: what was asked for, and how it ended.
+     *
+     * The action and the family id are those the request was sent with, so they stay right even
+     * when another request is started before this one is answered.
+     */
+    data class JoinOutcome(
+        val action: JoinAction,
+        val familyId: Long,
+        /** The converted data, or the converted error when the request failed. */
+        val result: ReactiveData<FamilyApplyResult>
+    )
+
     val familyInfo: MutableLiveData<ReactiveData<FamilyHomeInfo>> by lazy {
         MutableLiveData<ReactiveData<FamilyHomeInfo>>()
     }
     val familyApplyResult: MutableLiveData<ReactiveData<FamilyApplyResult>> by lazy {
         MutableLiveData<ReactiveData<FamilyApplyResult>>()
+    }
+
+    /**
+     * Every result that familyApplyResult receives, with the request it answers. A screen should
+     * act on one of the two, since each finished request updates both.
+     */
+    val joinOutcome: MutableLiveData<JoinOutcome> by lazy {
+        MutableLiveData<JoinOutcome>()
     }
     private val socialService: SocialService by lazy {
         Requests.create(SocialService::class.java)
@@ -45,7 +78,8 @@
 
     /**
      * Only familyApply writes this field; it stays 0 until the first apply, and familySwitch and
-     * queryData leave it unchanged.
+     * queryData leave it unchanged. A later apply overwrites it even while an earlier one is still
+     * unanswered, so use JoinOutcome.familyId to find the family a result belongs to.
      */
     var currentFamilyId : Long = 0L
 
@@ -78,16 +112,16 @@
                     socialService.familyApply(FamilyInviteIdForm(familyId, inviteUserId, joinType))
                         .dataConvert(intArrayOf(1601, 1602, 1021))
 
-                // The events are posted before familyApplyResult is set, so subscribers are
-                // notified before observers of the result see it.
+                // The events are posted before the result is published, so subscribers are
+                // notified before observers of joinOutcome and familyApplyResult see it.
                 if (res.joinStatus == "Success") {
                     EventBus.getDefault().post(ChatRoomRefreshEvent())
                     EventBus.getDefault().post(ChatRoomRefreshUserInfo(res.joinMsgContent))
                     EventBus.getDefault().post(RedPacketBean(res.redType, familyId))
                 }
-                familyApplyResult.value = res.convertRtData()
+                publishJoinOutcome(JoinAction.APPLY, familyId, res.convertRtData())
             }, {
-                familyApplyResult.value = it.convertError()
+                publishJoinOutcome(JoinAction.APPLY, familyId, it.convertError())
             })
         }
     }
@@ -95,7 +129,7 @@
 
     /**
      * Unlike familyApply, this does not update currentFamilyId and posts no RedPacketBean on
-     * success.
+     * success. Its outcomes carry JoinAction.SWITCH and the family id passed here.
      */
     fun familySwitch(familyId: Long, inviteUserId: Long? = null, joinType: String = "Apply") {
         viewModelScope.launch {
@@ -108,11 +142,24 @@
                     EventBus.getDefault().post(ChatRoomRefreshEvent())
                     EventBus.getDefault().post(ChatRoomRefreshUserInfo(res.joinMsgContent))
                 }
-                // This writes to the same LiveData as familyApply.
-                familyApplyResult.value = res.convertRtData()
+                // This publishes to the same LiveData as familyApply, marked as a switch.
+                publishJoinOutcome(JoinAction.SWITCH, familyId, res.convertRtData())
             }, {
-                familyApplyResult.value = it.convertError()
+                publishJoinOutcome(JoinAction.SWITCH, familyId, it.convertError())
             })
         }
     }
+
+    /**
+     * Publishes one finished join request to both LiveData. joinOutcome is set first, so an
+     * observer of familyApplyResult that reads joinOutcome.value finds the matching outcome.
+     */
+    private fun publishJoinOutcome(
+        action: JoinAction,
+        familyId: Long,
+        result: ReactiveData<FamilyApplyResult>
+    ) {
+        joinOutcome.value = JoinOutcome(action, familyId, result)
+        familyApplyResult.value = result
+    }
 }
